The device-screen tests check the automatic reconnect on a later visit only once, at the end of the long PIN scenario, and only for a scale whose kept PIN still fits. Two common cases are untested. The first is a scale with no PIN at all, which should relink on its own and never ask for one. The second is a scale whose PIN changed while the app was away. There the automatic attempt should be refused like a typed wrong PIN, and the user should be asked again. Cover both cases, and make the later-visit steps reusable instead of spelling them out inline.

The first test ends by leaving the devices screen for Home and opening it again. It waits for the scale and the screen to count themselves connected, idles one more second, and then checks two things: the link still holds, and no visible dialog contains the input field `comp_dialog_ios_input_name_dialog_msg`. That is the only place where the later visit is exercised. At that point the app keeps "4321" and the scale's PIN is also "4321", so only the happy path with a matching kept PIN is covered.

Two neighbouring cases follow from behaviour the file already pins down, and neither is tested. The third test shows that a scale without a password links straight from a tap, with no `typeInDialog` call. What happens on the next visit to such a scale is unchecked. The wrong-PIN test shows that a refused PIN drops the link and resets the kept PIN for the address to "0000". Nothing checks that the automatic attempt on a later visit follows the same rule when the kept PIN has gone stale. A regression in that path could leave the screen looping on a bad PIN, or leave a stale PIN stored, and every current test would still pass.

The later-visit navigation is four lines inline: click `activity_devices_home_llv`, take `Start.next()` as Home, click `activity_home_jimmy_devices_llv`, and cast the next activity to `DevicesActivity`. Copying those four lines into two more tests would be noisy. I want a `visitAgain(devices)` helper that returns the new screen and awaits nothing, so each caller decides what to wait for. The first test then uses it too, and its behaviour does not change, because the helper performs exactly the same clicks in the same order.

The check "no input dialog is shown" is a long stream expression. I need it in the first test, in the new no-PIN test, and in the third test. So I turn it into `inputDialogShown()`, which returns whether any visible dialog holds the input field. The first test's `assertTrue(...noneMatch(...))` becomes `assertFalse(inputDialogShown())`. These are logically the same check, since noneMatch equals not anyMatch for the same predicate. I call it an input dialog and not a PIN dialog because the rename dialog uses the same layout, and a narrower name would mislead.

The new stale-PIN test needs a second helper. Once the automatic attempt is refused, the scale has to be listed before it can be tapped. I cannot assume the list on the freshly opened screen already has a row. The link-loss test shows that a lost link starts no scan by itself, and that tapping `activity_devices_blue_img` does start one. So the test taps the Bluetooth sign and then waits for at least one row. `openDevices` already waits for rows with an inline `list.getChildCount() > 0` condition. I move that into `waitForRows(devices)` and have `openDevices` call it, so the condition exists in one place. Both helpers declare `throws Exception`, the same as `openDevices`, because they call `Start.waitFor` and `Start.next`.

The stale-PIN test goes like this. The scale's PIN is "1234". The test opens the screen, taps the scale, types "1234", and waits for both sides to connect. It then also waits until `SpJimmyConnectRecord.getPassword(JimmyScale.ADDRESS)` returns "1234", which the wrong-PIN test shows is stored after a correct PIN. It disconnects through menu entry 0 and waits for both sides to report no link. Then it calls `scale.setPassword("5678")`, which stands for a PIN changed on the device while the app was away, and calls `visitAgain`.

Ordering matters here. If I waited first for "not connected" on the new screen, the condition could already be true before any automatic attempt has run, and the test would prove nothing. So the test first waits for the kept PIN to become "0000". That value can only appear after a refusal, and it means the attempt happened and failed. Only then does it wait for the scale and the new screen to report no link. The kept value starts at "1234", not "0000", so the first wait cannot pass by accident.

After that, the test taps the Bluetooth sign, waits for rows, taps the scale, and types "5678". It waits for the link, idles one second as the other tests do, and asserts that the link holds. It also asserts that the kept PIN is now "5678". To compare values: under the current tests, nothing checks what happens to a stored "1234" when the scale moves to "5678". Under the new test, the stored value must go from "1234" to "0000" after the later visit, and then to "5678" after the user types the right PIN.

If the automatic refusal happens to open an input dialog by itself, the test still works. `typeInDialog` always fills the last visible dialog, and tapping the row either raises that dialog or leaves the automatically shown one as the last. I assert nothing about whether the refusal raises a dialog, because no existing test establishes that.

The no-PIN test leaves the scale's password unset, as the third test does. It taps the scale, waits for both sides, disconnects through menu entry 0, and waits for the link to drop. Then it calls `visitAgain` and waits for the scale and the new screen to connect. It idles one second and asserts three things: the link holds, no input dialog is shown, and `getLastTimeConnectDevice()` still names `JimmyScale.ADDRESS`. The last assertion ties the automatic link to the recorded device, as the wrong-PIN test does for the refused case.

Both new tests pass `JimmyScale.NAME` to `menu`. `tapScale` already finds the same row by that title, so that is the title of the connected row before any rename.

I also sharpen the third test. Right after its first connect, which uses no typed PIN, I assert that no input dialog is shown. The test already relies on the scale linking without a PIN. The new check makes explicit that the screen did not also open a PIN prompt and simply leave it hanging. It goes after the wait and before `scale.dropLink()`, so the rest of that test is unchanged.

The header comment lists what the tests cover and what the helpers do. It has to mention the two new cases and the helper that returns to the screen through Home, or it becomes incomplete. No other comment becomes false. The comment in `openDevices` about the list filling only after a scan still describes what `waitForRows` waits for, so it stays above that call.

No check is dropped or loosened. The first test keeps every assertion, with the dialog check expressed through the helper. `openDevices` still returns only when a row exists. Imports need no change: `Activity` is still used by `text` and now by `visitAgain`, and `assertFalse` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the device screen against a scale that the test controls. The tests cover pairing with a
  * PIN, reading battery and firmware, calling the scale to beep, renaming, clearing and setting the
- * PIN, disconnecting, and reconnecting on a later visit. They also cover rejecting a wrong PIN and
- * rescanning after the link drops. Helpers open the screen from Home after sign-in, pick list rows
+ * PIN, disconnecting, and reconnecting on a later visit, both with a kept PIN and with no PIN at
+ * all. They also cover rejecting a wrong PIN, a PIN changed on the scale between visits, and
+ * rescanning after the link drops. Helpers open the screen from Home after sign-in, return to it
+ * through Home for a later visit, pick list rows
  * by their exact title, and answer input dialogs by typing and confirming. The clicking helpers
  * idle the main looper, so each click's work and any dialog it opens are done before the next
  * step. Scale-side results are awaited with Start.waitFor.
@@ -112,16 +114,13 @@
     assertEquals(View.INVISIBLE, devices.findViewById(R.id.activity_device_call_Jimmy).getVisibility());
 
     // a later visit connects by itself to the last scale, with the PIN it keeps
-    devices.findViewById(R.id.activity_devices_home_llv).performClick();
-    Activity home = Start.next();
-    home.findViewById(R.id.activity_home_jimmy_devices_llv).performClick();
-    DevicesActivity later = (DevicesActivity) Start.next();
+    DevicesActivity later = visitAgain(devices);
     Start.waitFor(() -> scale.isConnected() && later.isConnected());
     // Waiting one more second shows that the automatic link holds, and the next check shows that
     // no PIN dialog was raised for it.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertTrue(scale.isConnected());
-    assertTrue(Start.visibleDialogs().stream().noneMatch(d -> d.findViewById(R.id.comp_dialog_ios_input_name_dialog_msg) != null));
+    assertFalse(inputDialogShown());
   }
 
   @Test
@@ -148,11 +147,44 @@
   }
 
   @Test
+  public void aPinChangedOnTheScaleBetweenVisitsIsRefusedAndAskedAgain() throws Exception
+  {
+    scale.setPassword("1234");
+    DevicesActivity devices = openDevices();
+    tapScale(devices);
+    typeInDialog("1234");
+    Start.waitFor(() -> scale.isConnected() && devices.isConnected());
+    Start.waitFor(() -> "1234".equals(SpJimmyConnectRecord.getPassword(JimmyScale.ADDRESS)));
+    menu(devices, JimmyScale.NAME, 0);
+    Start.waitFor(() -> !scale.isConnected() && !devices.isConnected());
+
+    // The scale's PIN changes while the app is away, so the kept "1234" no longer fits.
+    scale.setPassword("5678");
+    DevicesActivity later = visitAgain(devices);
+    // The automatic attempt with the kept PIN is refused like a typed wrong PIN. The kept PIN
+    // falling back to "0000" shows the attempt ran, and only then is the dropped link awaited.
+    Start.waitFor(() -> "0000".equals(SpJimmyConnectRecord.getPassword(JimmyScale.ADDRESS)));
+    Start.waitFor(() -> !scale.isConnected() && !later.isConnected());
+
+    // Scanning again lists the scale, and tapping it asks for the PIN, which now links and is kept.
+    later.findViewById(R.id.activity_devices_blue_img).performClick();
+    waitForRows(later);
+    tapScale(later);
+    typeInDialog("5678");
+    Start.waitFor(() -> scale.isConnected() && later.isConnected());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(scale.isConnected());
+    assertEquals("5678", SpJimmyConnectRecord.getPassword(JimmyScale.ADDRESS));
+  }
+
+  @Test
   public void afterALinkLossTheBluetoothSignScansAgainAndTheScaleReconnects() throws Exception
   {
     DevicesActivity devices = openDevices();
     tapScale(devices);
     Start.waitFor(() -> scale.isConnected() && devices.isConnected());
+    // A scale without a PIN links straight from the tap, with no input dialog left open.
+    assertFalse(inputDialogShown());
 
     scale.dropLink();
     Start.waitFor(() -> !devices.isConnected());
@@ -169,17 +201,53 @@
     Start.waitFor(() -> scale.isConnected() && devices.isConnected());
   }
 
+  @Test
+  public void aScaleWithoutPinReconnectsByItselfOnALaterVisitWithoutAsking() throws Exception
+  {
+    DevicesActivity devices = openDevices();
+    tapScale(devices);
+    Start.waitFor(() -> scale.isConnected() && devices.isConnected());
+    menu(devices, JimmyScale.NAME, 0);
+    Start.waitFor(() -> !scale.isConnected() && !devices.isConnected());
+
+    // With no PIN on the scale, the later visit links by itself and raises no input dialog.
+    DevicesActivity later = visitAgain(devices);
+    Start.waitFor(() -> scale.isConnected() && later.isConnected());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(scale.isConnected());
+    assertFalse(inputDialogShown());
+    assertEquals(JimmyScale.ADDRESS, SpJimmyConnectRecord.getLastTimeConnectDevice());
+  }
+
   private static DevicesActivity openDevices() throws Exception
   {
     Start.signedIn("ann@example.com", "secret1");
     Start.launch();
     Start.next().findViewById(R.id.activity_home_jimmy_devices_llv).performClick();
     DevicesActivity devices = (DevicesActivity) Start.next();
-    ListView list = devices.findViewById(R.id.activity_devices_list_lv);
     // The list fills only once the scan reports a device, so the helper returns only when at least
     // one row exists.
+    waitForRows(devices);
+    return devices;
+  }
+
+  /**
+   * Leaves the devices screen for Home and opens it again from there, as a user does on a later
+   * visit. The new screen is returned as soon as it starts; nothing is awaited on it.
+   */
+  private static DevicesActivity visitAgain(DevicesActivity devices) throws Exception
+  {
+    devices.findViewById(R.id.activity_devices_home_llv).performClick();
+    Activity home = Start.next();
+    home.findViewById(R.id.activity_home_jimmy_devices_llv).performClick();
+    return (DevicesActivity) Start.next();
+  }
+
+  /** Returns only when the device list shows at least one row. */
+  private static void waitForRows(DevicesActivity devices) throws Exception
+  {
+    ListView list = devices.findViewById(R.id.activity_devices_list_lv);
     Start.waitFor(() -> list.getChildCount() > 0);
-    return devices;
   }
 
   private static void tapScale(DevicesActivity devices)
@@ -225,6 +293,14 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Whether any visible dialog is an input dialog, the kind that asks for a PIN or a new name.
+   */
+  private static boolean inputDialogShown()
+  {
+    return Start.visibleDialogs().stream().anyMatch(d -> d.findViewById(R.id.comp_dialog_ios_input_name_dialog_msg) != null);
+  }
+
   private static Dialog lastDialog()
   {
     // Takes the last entry of Start.visibleDialogs. With no dialog shown, get(-1) throws
